The screen computes the text block height twice, once for button layout and once for drawing, and a comment warns that the two must stay in sync. The title and body drawing loops are also near copies. One shared definition of each is wanted so the layout cannot drift from the rendering.

Today `method_25426` computes `textHeight` from the title and body line counts times `field_22793.field_2000`, plus `TITLE_TO_BODY_GAP`, and uses it to place the button rows. `method_25394` repeats that expression character for character to centre the text vertically. The comment above the first copy warns that it must match the one in `method_25394`, or the buttons stop sitting just under the text. That warning is what a single definition should replace. The render method also has two loops that differ only in which list they walk and which colour they pass to `method_51430`.

I'll move the height expression into one private method that both places call. The drawing loop becomes a helper that takes the lines, a starting y and a colour, and returns the y below the last line drawn. I considered caching the height in a field during init. But the line lists are already fields, so deriving the height on demand is just as cheap and cannot go stale. Returning y from the helper keeps the gap step visible in `method_25394` as `y += TITLE_TO_BODY_GAP`, which is the same gap the height method counts.

Behaviour must not change at all. Take 2 title lines and 3 body lines with `field_2000` at 9 and a window 240 high. Both versions give a height of 5 * 9 + 8 = 53 and a start y of (240 - 53) / 2 = 93. Titles are drawn at 93 and 102, y becomes 111, the gap makes it 119, and the body lines land at 119, 128 and 137. The same input gives the same button position, since init still gets 53 for `textHeight`. Empty line lists, as before init, give height 8 and draw nothing in both versions.

The old comment in init no longer describes a manual sync, and the comment by the gap refers to `textHeight`, which no longer exists in render. Both comments need rewording. Nothing public changes, so the constructor calls keep working as they are. A test could check that the bottom of the drawn text sits 16 px above the first button row whenever that row is not pulled up by the height cap.

@@ -53,9 +53,8 @@
                 class_2561.method_43471("screen.ladderdeployer.thankyou.title").method_27695(class_124.field_1065, class_124.field_1073),
                 textWidth);
         this.bodyLines = this.field_22793.method_1728(class_2561.method_43471("screen.ladderdeployer.thankyou.text"), textWidth);
-        // This must match the height computed in method_25394, or the buttons will no longer sit
-        // just under the drawn text.
-        int textHeight = (this.titleLines.size() + this.bodyLines.size()) * this.field_22793.field_2000 + TITLE_TO_BODY_GAP;
+        // Shared with method_25394 so the buttons always sit just under the drawn text.
+        int textHeight = this.textBlockHeight();
 
         // Lay the buttons out as two tidy rows under the text: the two side-by-side buttons
         // align with the full-width one above them.
@@ -101,20 +100,27 @@
         // between them.
         this.method_25420(graphics, mouseX, mouseY, partialTick);
 
-        int textHeight = (this.titleLines.size() + this.bodyLines.size()) * this.field_22793.field_2000 + TITLE_TO_BODY_GAP;
-        int y = (this.field_22790 - textHeight) / 2;
-        for (class_5481 line : this.titleLines) {
-            graphics.method_51430(this.field_22793, line, (this.field_22789 - this.field_22793.method_30880(line)) / 2, y, TITLE_COLOR, true);
+        int y = (this.field_22790 - this.textBlockHeight()) / 2;
+        y = this.drawCentredLines(graphics, this.titleLines, y, TITLE_COLOR);
+        // This is the same gap counted in textBlockHeight, which keeps the block centred.
+        y += TITLE_TO_BODY_GAP;
+        this.drawCentredLines(graphics, this.bodyLines, y, TEXT_COLOR);
+
+        super.method_25394(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /** Height of the title and body lines plus the gap between them, used for layout and drawing. */
+    private int textBlockHeight() {
+        return (this.titleLines.size() + this.bodyLines.size()) * this.field_22793.field_2000 + TITLE_TO_BODY_GAP;
+    }
+
+    /** Draws each line horizontally centred with a shadow and returns the y below the last one. */
+    private int drawCentredLines(class_332 graphics, List<class_5481> lines, int y, int color) {
+        for (class_5481 line : lines) {
+            graphics.method_51430(this.field_22793, line, (this.field_22789 - this.field_22793.method_30880(line)) / 2, y, color, true);
             y += this.field_22793.field_2000;
         }
-        // This is the same gap counted in textHeight, which keeps the block centred.
-        y += TITLE_TO_BODY_GAP;
-        for (class_5481 line : this.bodyLines) {
-            graphics.method_51430(this.field_22793, line, (this.field_22789 - this.field_22793.method_30880(line)) / 2, y, TEXT_COLOR, true);
-            y += this.field_22793.field_2000;
-        }
-
-        super.method_25394(graphics, mouseX, mouseY, partialTick);
+        return y;
     }
 
     @Override
